The fee screen shows a total and a 95% figure, but only as text with grouping separators and the word ریال, and the screen offers no way of its own to take either amount elsewhere. Anyone who needs the figure in a message, a bank form or a calculator has to retype a long number by hand, which invites mistakes.

Let a long press on either result copy that amount to the clipboard as plain digits, rounded as displayed, with a short confirmation. Before anything has been calculated, a long press should copy nothing. The displayed texts must stay as they are.

The end of calculateClick turns surCost into two strings, one for totalView and one for discountView, and then the numbers are gone. surCost is a local value and the 95% product exists only as an argument to String.format. After the click the activity still holds the two parts, baseFee and surcharge, but neither of the displayed amounts; the only trace of those is the decorated text in the labels. onCreate looks both labels up and does nothing more with them. So there are two gaps: no gesture on the results, and neither displayed amount kept for such a gesture to use.

I could copy the label's text as it stands, which would need no new state. That gives the wrong thing, though. The format string is "%,.0f ریال", so the text carries separators and a currency word, and because String.format is called without a locale, the digits and separators follow the device's default one. On a phone set to Persian those are probably Persian digits. Many numeric fields and calculators reject such a string. Stripping it back to a number would mean undoing locale formatting by guesswork, when the number was at hand a moment earlier.

Instead I keep the two amounts in nullable fields beside the view fields, set at the moment the labels are filled. The discounted product gets a local name, so the label and the stored amount come from one computation and cannot drift apart. The multiplication is still surCost * 0.95f, with the same Float constant, and both format strings remain, so what the user reads does not change. The fields also give the right answer when someone alters an input without calculating again: the labels still show the last result, and the copied amount is that same result.

For the digits I use Math.round followed by toString on the Long. The labels show no decimals and String.format rounds halves up, which is what Math.round does for the non-negative amounts this screen works with. Long.toString always yields plain ASCII digits without grouping, whatever the locale, so no explicit locale is needed. Storing the unrounded Double and rounding only when copying keeps that decision in one place.

Take a surCost of 27322802.0. Today the labels read 27,322,802 ریال and 25,956,662 ریال under an English locale, and the activity does nothing with a long press on them. With the change the labels read exactly the same, a long press on the total puts 27322802 on the clipboard, and one on the other label puts 25956662 there. The second product is really about 25956661.57, so this case also shows that rounding matters: cutting off the fraction would copy a figure one lower than the one on screen.

Before the first calculation the fields are null. In that case the handler returns false, so the long press counts as unhandled and neither the clipboard nor the screen changes. Zero is different: if the total comes out as 0, that is a real displayed result and copying gives 0. This is why I prefer null to a starting value of 0.0, which would blur the two. When the activity is recreated the fields start out null again, which fits labels that probably fall back to their layout text.

A copy is otherwise silent, so I show a brief Toast containing the digits, which also lets the user see which of the two amounts was taken. Recent Android versions show their own clipboard notice as well; a doubled confirmation there is a small price for a clear one on older devices. It still has to be checked whether the layout marks these labels as selectable text, since a handled long press would then take precedence over selection. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down four things: a long press before any calculation leaves the clipboard alone; after one, each label copies its own amount with no separators or currency word; the digits stay ASCII under a Persian default locale; and the label texts are what they are now. The 27322802 case covers the rounding of the discounted figure. The description at the top of the source also lists what the screen does, so it should mention the new gesture.

@@ -3,10 +3,13 @@
  * must run first, because it binds the inputs and labels that calculateClick later dereferences
  * with !!. calculateClick, a click handler, reads both texts and maps each through the same
  * piecewise-linear schedule. It scales the second result, adds the two, formats them into the
- * labels and hides the soft keyboard.
+ * labels and hides the soft keyboard. A long press on either label copies its amount as plain
+ * digits.
  */
 package ir.ralveza.mehdi.tafkik
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.res2.DecimalInputFilter
 import app.res2.LayoutIds
@@ -31,6 +35,13 @@
     private var ratioInput: EditText? = null
     private var totalView: TextView? = null
     private var discountView: TextView? = null
+
+    /**
+     * The unrounded amounts behind the two result labels, kept so that a long press can copy them.
+     * Both are null until the first calculation.
+     */
+    private var shownTotal: Double? = null
+    private var shownDiscount: Double? = null
 
 
     /**
@@ -107,8 +118,12 @@
             String.format("%,.0f ریال", surCost)
         // Shows 95% of the same total, using grouping separators and no decimals, as on the line
         // above.
+        val discounted = surCost * 0.95f
         discountView!!.text =
-            String.format("%,.0f ریال", surCost * 0.95f)
+            String.format("%,.0f ریال", discounted)
+        // Remember what the labels now show, for copying.
+        shownTotal = surCost
+        shownDiscount = discounted
         // Closes the soft keyboard once the results are shown, through the tapped view's window
         // token.
         val imm: InputMethodManager =
@@ -135,5 +150,25 @@
         totalView = findViewById(ViewIds.totalLabel)
         discountView = findViewById(ViewIds.discountLabel)
 
+        // The fields are read at press time, so each press copies the latest result.
+        totalView?.setOnLongClickListener { copyAmount(shownTotal) }
+        discountView?.setOnLongClickListener { copyAmount(shownDiscount) }
+    }
+
+    /**
+     * Copies the amount to the clipboard, rounded like the labels but without grouping separators
+     * or currency. Returns false, leaving the long press unhandled, if nothing was calculated yet.
+     */
+    private fun copyAmount(amount: Double?): Boolean {
+        if (amount == null) {
+            return false
+        }
+        // Long.toString gives ASCII digits in every locale, unlike String.format.
+        val digits = Math.round(amount).toString()
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee", digits))
+        Toast.makeText(this, "کپی شد: $digits", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
